The test host can tell whether the game's SDKCallbackManager object got a method, and whether it got it with one exact message. It cannot say what message actually came. Tests that need the payload, such as a JSON result to inspect, have to pick apart "gameObject method message" strings themselves. A test also cannot wait for a specific message to arrive, and other game objects get no equivalent helpers. The host should return the messages a game object got for a method, in order, and wait for a given message or the first payload.

The host records nothing itself. Every UnitySendMessage shows up as an INFO line under UnityPlayer.TAG in ShadowLog, and `messages()` gathers these lines as strings shaped "gameObject method message". On top of that sit two checks. `sent(method, message)` asks whether the list contains exactly "SDKCallbackManager " + method + " " + message. `awaitSent(method)` idles the looper through `await` until some line starts with "SDKCallbackManager " + method + " ". So a test can ask "did it come?" and "did it come with exactly this?", but never "what came?".

That missing question is the one a test needs most once the plug-in sends structured results. The payload might be JSON with an order id, a reward amount or an error code. A test wants to parse it and check a field, not guess the whole string ahead of time. Today such a test has to call `messages()`, filter on the prefix and cut it off by hand, and every test that does so repeats the same string surgery. Callers elsewhere already lean on `messages()` for other objects: one bridge test checks `messages().contains("SpinEvents " + e)`, and another example scans for " onStuffTurnChanged " with `contains`. That last check is loose. It would match the text anywhere in a payload as well as in the method position.

Waiting is the other gap. `awaitSent(method)` returns as soon as any message for the method arrives. If a method is sent twice, say a progress message and then a final one, a test cannot wait for the final one without writing its own `await` lambda around `sent`. It also cannot wait for a method and then get its payload in one step.

I want the host to answer these directly. The first piece is a view of one game object's messages as "method message", with the object name and its space stripped. On top of it sits a list of payloads for one object and one method, in arrival order. The common case, the SDKCallbackManager object, gets a one-argument form. The waits build on these: a wait on an exact SDKCallbackManager message, a wait on any message for a method of any object, and a wait that returns the first payload for a method, or null when nothing came within the wait `await` already gives.

The name "SDKCallbackManager" then appears in several helpers, so I give it a public constant next to `BACKEND_PORT`. Tests that build their own expectations can use the constant too. The constant's value is exactly the literal used today, so nothing the game receives changes meaning.

I considered parsing each log line by splitting on spaces. That breaks as soon as a payload contains spaces, and JSON payloads often do. Prefix matching avoids that: a line belongs to an object when it starts with the object name and a space, and to a method when the rest starts with the method name and a space. Whatever follows is the payload, untouched, spaces and all. This is the same prefix test that `awaitSent` already uses, so I stay in the file's own idiom.

I also considered keeping `sent` and `awaitSent(method)` as they are and only adding the new helpers beside them. I rewrite them on top of the payload list so there is one definition of what "got this method" means, and I have to make sure they answer exactly as before. For `sent`, the old test is list membership of obj + " " + method + " " + message. The new test keeps lines that start with obj + " ", then keeps those whose rest starts with method + " ", then checks whether the remainder equals message. A line passes both prefixes and equals the message exactly when the whole line equals the concatenation, so the two agree for every input. For `awaitSent(method)`, "some line starts with 'SDKCallbackManager method '" and "the payload list for method is not empty" are the same condition. Both signatures and both return types stay, so the existing callers compile and behave as they do now.

Take a concrete case. Suppose the plug-in sends to SDKCallbackManager the method onPay with the message {"code":0,"order":"a b"}. The logged line is `SDKCallbackManager onPay {"code":0,"order":"a b"}`. Today `sent("onPay", "{\"code\":0,\"order\":\"a b\"}")` is true, and a test wanting just the payload has nothing to call. With the new helpers, `payloads("onPay")` gives a one-element list holding `{"code":0,"order":"a b"}`, with the inner space kept. `awaitPayload("onPay")` returns that same string once the line is there. `sent` stays true.

A second case concerns prefixes that overlap. Suppose the lines "SDKCallbackManager onPayFailed x" and "SDKCallbackManager onPay y" both arrive. `payloads("onPay")` returns only "y", because "onPayFailed x" does not start with "onPay ". The trailing space in the prefix keeps the two methods apart, just as it already does inside `awaitSent`. For a method that arrives with an empty message, the line is "SDKCallbackManager onPay ". Its payload is the empty string, so `payloads` holds one empty entry and `awaitSent` still sees the method. That matches today's prefix check, which also accepts the trailing space with nothing after it.

Ordering and repeats follow from `messages()`, which keeps log order. A method sent twice therefore gives two payloads in order, and `awaitPayload` returns the first. A test that cares about a later one can wait with `awaitSent(method, message)` or read the whole list after an `await`. I keep `awaitPayload` on the first payload rather than the latest one on purpose. The first one is stable once it exists, while "latest" changes as the looper runs and would make tests flaky.

On timeout, `awaitPayload` returns null rather than throwing. That mirrors `await` and `awaitSent`, which report failure through a false return and leave the assertion to the test. A test writes assertNotNull or checks the value, in the same style as today's assertTrue(GameHost.await(...)). The wait length stays whatever `await` uses, and I point to it from the comment rather than restating the figure.

Nothing else in the file needs to change. `launch`, `configure`, `renew`, `idle`, `await` and `logs` are untouched, and `messages()` keeps its body and its format. The class comment says the host "reads what reached the game through UnitySendMessage", and I extend it slightly to say the host tells which messages came for a method. The file still calls nothing it does not already use: the new helpers rely on `ArrayList`, `List`, `String` methods and the existing `await`. No import changes.

A test of this host should pin down a few behaviours. Payloads come back verbatim, including spaces and braces. A method name that is a prefix of another does not pick up the other's lines. Messages to another object, such as SpinEvents, do not leak into the SDKCallbackManager lists and are reachable through the object-taking forms. `awaitPayload` returns null when the method never arrives. `sent` and `awaitSent` must keep answering exactly as before for an existing callback, so the tests that use them today keep passing unchanged.

@@ -37,10 +37,14 @@
 /**
  * The host's and the game's part in the tests: gives each test a fresh plug-in (the process-wide
  * singletons renewed, as in a new process), starts the backend stand-in, launches the activity and
- * reads what reached the game through UnitySendMessage.
+ * reads what reached the game through UnitySendMessage: whether a game object got a method, and with
+ * which messages.
  */
 public final class GameHost {
     public static final int BACKEND_PORT = 8765;
+
+    /** The game object the plug-in's callbacks are sent to. */
+    public static final String CALLBACK_OBJECT = "SDKCallbackManager";
 
     private GameHost() {
     }
@@ -132,6 +136,18 @@
         return messages;
     }
 
+    /** Every message that reached this game object, as "method message", in order. */
+    public static List<String> messages(String gameObject) {
+        String prefix = gameObject + " ";
+        List<String> messages = new ArrayList<>();
+        for (String message : messages()) {
+            if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
     /** Every message that reached the game, as "gameObject method message". */
     public static List<String> messages() {
         List<String> messages = new ArrayList<>();
@@ -143,13 +159,54 @@
         return messages;
     }
 
+    /**
+     * The messages this game object got with this method, in order, each as it was sent: without
+     * the game object's and the method's names, spaces inside the message kept.
+     */
+    public static List<String> payloads(String gameObject, String method) {
+        String prefix = method + " ";
+        List<String> payloads = new ArrayList<>();
+        for (String message : messages(gameObject)) {
+            if (message.startsWith(prefix)) {
+                payloads.add(message.substring(prefix.length()));
+            }
+        }
+        return payloads;
+    }
+
+    /** The messages the game's SDKCallbackManager object got with this method, in order. */
+    public static List<String> payloads(String method) {
+        return payloads(CALLBACK_OBJECT, method);
+    }
+
     /** Whether the game's SDKCallbackManager object got this method with this message. */
     public static boolean sent(String method, String message) {
-        return messages().contains("SDKCallbackManager " + method + " " + message);
+        return payloads(method).contains(message);
+    }
+
+    /** Waits until this game object got this method, with any message. */
+    public static boolean awaitReceived(String gameObject, String method) throws InterruptedException {
+        return await(() -> !payloads(gameObject, method).isEmpty());
     }
 
     /** Waits until the game's SDKCallbackManager object got this method, with any message. */
     public static boolean awaitSent(String method) throws InterruptedException {
-        return await(() -> messages().stream().anyMatch(m -> m.startsWith("SDKCallbackManager " + method + " ")));
+        return awaitReceived(CALLBACK_OBJECT, method);
+    }
+
+    /** Waits until the game's SDKCallbackManager object got this method with this message. */
+    public static boolean awaitSent(String method, String message) throws InterruptedException {
+        return await(() -> sent(method, message));
+    }
+
+    /**
+     * Waits until the game's SDKCallbackManager object got this method and returns the first
+     * message it came with, or null if it did not come within the wait of {@link #await}.
+     */
+    public static String awaitPayload(String method) throws InterruptedException {
+        if (!awaitSent(method)) {
+            return null;
+        }
+        return payloads(method).get(0);
     }
 }
